When a video player fails while the network is up, recovery trusts what the failed player reports. A position of 0 sends the viewer back to the first seconds, an unknown duration ends playback before the other player type is tried, and an exception from the skip or the switch leaves the view on loading. Recovery should continue from the last known position, in the logged positions and the end-of-video check too. With no known duration, or after a failed skip, it should go straight to the other player, logging no skip that was never attempted. A failed switch should end playback as an error.

The online branch runs at the moment a player has just reported an error, yet it asks that same player where it is and how long the video is. The skip target is unionVideoPlayer.getCurrentPosition() plus 1500, and the test that guards it compares the target with unionVideoPlayer.getDuration(). A player in a failed state is the least reliable source for either number, and 0 is a plausible answer to both.

The position problem shows up with plain values. Say the view's currentPosition holds 10000, the failed player answers 0, the duration is still reported as 60000, the type is ANDROID and the connection type is 1. The present lines compute a skipPos of 1500, write the record ANDROID:0:1500:1 and call start(1500), so a viewer ten seconds in is thrown back almost to the beginning. Working from currentPosition gives a skipPos of 11500, the record ANDROID:10000:11500:1 and start(11500), which is what skipping past a bad frame is meant to do.

The view already has the better number. currentPosition is the field the delayed retry runnable writes into playerInfo.time, so the rest of the recovery treats it as the place playback reached. I expect it to match the live reading whenever that reading is useful, so a healthy answer gives the same result as today. I copy it into a local before either step runs, because the player switch calls setPlayerType in between, and I don't want the logged value to depend on what that call does to the view.

The duration problem is worse, because it ends playback outright. With a duration of 0, any non-negative skipPos satisfies skipPos >= getDuration(), so error2End is called on the very first error and the other player type never gets a chance. A negative value for an unset duration has the same effect. Yet a player that failed before it learned the length is precisely the case where the other implementation might cope with the file.

For that case I treat any duration of 0 or less as unknown and mark the skip step as used before the isSkipFrame test. Control then goes past the skip block to the switch. I considered seeking anyway without a bound, but a player that doesn't know its length has probably not finished preparing, and a seek there has little hope. Marking the step as used also keeps the order of escalation: once the switch has been spent, another error ends playback instead of going back to a skip. No frameskip record is written on this path, since no skip is attempted.

The end-of-video rule itself stays. With a known duration, a target at or past the end still ends playback through error2End, and the record written beforehand stays as well. Its answer can change where the live position was wrong, though: with 10000 saved, a live reading of 0 and a duration of 11000, today's code seeks to 1500, while the new code sees 11500 and ends. That follows from using the right position, and it is the result the rule already intends for someone that close to the end.

The third weakness is what happens when start(skipPos) throws, which Android's MediaPlayer can do when it is called in the wrong state. The flag assignment sits after the call, so it is never reached, and control leaves the sequence altogether. By then onLoading() has already been sent, so the view can sit on loading with no further step under way. Catching the exception around the seek alone lets the code fall out of the skip block into the player switch. The frameskip record remains in that case, which is right because the skip really was attempted.

The switch has the same shape: if releaseNonPos() or prepare() throws, isChangeVideo stays unset and nothing tells the view that playback is over. No step remains after the switch, so the right outcome is to fall through to the final error2End(what, extra), which carries the error that started the recovery. I keep both catches narrow. Calling error2End from one broad handler would risk calling it a second time if error2End itself were what threw.

I set each flag in a finally block instead of moving it ahead of the player call. That covers success and failure alike while keeping today's order, where the flag is written after the call has run. The order may matter, because releaseNonPos() or prepare() could clear state on the view; I would have to check that before writing the flag any earlier.

The changeplayer record has the same flaw as the skip record. Its position is read after the type has changed, when the player has probably not reached any position. With 10000 saved and a live answer of 0, a switch from ANDROID logs ANDROID:EXO:0:1 today and will log ANDROID:EXO:10000:1. The field order and the separators in both records stay as they are, so whatever reads them should need no change. The comments describing the source of the position and the escalation have to follow the new behaviour.

A test should use a fake player and pin down the two positions above, with the exact seek target and both record strings. It should also check that a duration of 0 or a negative one leads to a switch with frameskip untouched, that a throwing start leads to a switch with isSkipFrame set, and that a throwing prepare calls error2End once with the original what and extra. A case with a healthy position and a known duration should confirm that the ordinary first error still seeks and returns without switching.

@@ -1,10 +1,11 @@
 /*
  * Recovers from a player error on a VVideoView by escalating, with flags on the view recording
  * which steps have been used. Offline, it releases the player, registers for network changes and
- * schedules VVideoViewDelayedRetryRunnable. Online, the first error seeks 1500 ms ahead, the
- * second swaps between the ANDROID and EXO player types and prepares again, and any later error
- * ends playback through error2End. Each step appends a record to playerInfo, and exceptions are
- * printed and swallowed.
+ * schedules VVideoViewDelayedRetryRunnable. Online, the first error seeks 1500 ms ahead of the last
+ * known position, the second swaps between the ANDROID and EXO player types and prepares again, and
+ * any later error ends playback through error2End. An unknown duration or a seek that throws moves
+ * on to the swap at once, and a swap that throws ends playback. Each step appends a record to
+ * playerInfo, and exceptions are printed and swallowed.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.video;
 
@@ -46,6 +47,13 @@
                 videoView.handler.postDelayed(new SafeRunnable(new VVideoViewDelayedRetryRunnable(this)), 4000);
             } else {
                 videoView.videoCallback.onLoading();
+                // A failed player may report 0 as its position, so both steps below work from the
+                // saved position instead of asking the player again.
+                long position = videoView.currentPosition;
+                //时长未知时无法判断断帧位置，跳过断帧，直接切换播放器
+                if (!videoView.isSkipFrame && videoView.unionVideoPlayer.getDuration() <= 0) {
+                    videoView.isSkipFrame = true;
+                }
                 //如果是有网络
                 //第一次就断帧
                 if (!videoView.isSkipFrame) {
@@ -53,50 +61,64 @@
                     // "ANDROID:10000:11500:1" on connection type 1; records are joined with ";".
                     // If the duration is 11000, skipPos is past the end and playback ends in error
                     // without seeking.
-                    long skipPos = videoView.unionVideoPlayer.getCurrentPosition() + 1500;
-                    String frameskip = videoView.playerType.name() + ":" + videoView.unionVideoPlayer.getCurrentPosition() + ":" + skipPos + ":" + NetUtils.getConnectionType(videoView.getContext());
+                    long skipPos = position + 1500;
+                    String frameskip = videoView.playerType.name() + ":" + position + ":" + skipPos + ":" + NetUtils.getConnectionType(videoView.getContext());
                     if (TextUtils.isEmpty(videoView.playerInfo.frameskip)) {
                         videoView.playerInfo.frameskip = frameskip;
                     } else {
                         videoView.playerInfo.frameskip = videoView.playerInfo.frameskip + ";" + frameskip;
                     }
-                    //如果超出播放的时长，直接按出错结束
+                    //如果超出播放的时长，直接按出错结束（时长未知的情况不会走到这里）
                     if (skipPos >= videoView.unionVideoPlayer.getDuration()) {
                         //播放出错
                         videoView.error2End(what, extra);
                         return;
                     }
                     // Setting isSkipFrame sends the next error on to the player switch rather than
-                    // another skip.
-                    videoView.unionVideoPlayer.start(skipPos);
-                    videoView.isSkipFrame = true;
-                    return;
+                    // another skip. It is set even if the seek throws, and the switch below then
+                    // follows at once.
+                    try {
+                        videoView.unionVideoPlayer.start(skipPos);
+                        return;
+                    } catch (Exception e) {
+                        //断帧失败，继续切换播放器
+                        e.printStackTrace();
+                    } finally {
+                        videoView.isSkipFrame = true;
+                    }
                 }
                 //第二次就切换播放器
                 if (!videoView.isChangeVideo) {
-                    // The switch record is "old:new:position:connection", with the position read
-                    // after the type change.
+                    // The switch record is "old:new:position:connection", with the saved position,
+                    // because the new player has not reached one yet.
                     String changePlayer = videoView.playerType.name();
                     if (videoView.playerType == VideoConstant.PlayerType.ANDROID) {
                         videoView.setPlayerType(VideoConstant.PlayerType.EXO);
                     } else {
                         videoView.setPlayerType(VideoConstant.PlayerType.ANDROID);
                     }
-                    String changeInfo = changePlayer + ":" + videoView.playerType.name() + ":" + videoView.unionVideoPlayer.getCurrentPosition() + ":" + NetUtils.getConnectionType(videoView.getContext());
+                    String changeInfo = changePlayer + ":" + videoView.playerType.name() + ":" + position + ":" + NetUtils.getConnectionType(videoView.getContext());
                     if (TextUtils.isEmpty(videoView.playerInfo.changeplayer)) {
                         videoView.playerInfo.changeplayer = changeInfo;
                     } else {
                         videoView.playerInfo.changeplayer = videoView.playerInfo.changeplayer + ";" + changeInfo;
                     }
                     // The view is released and prepared again so the new player type takes effect;
-                    // once isChangeVideo is set, a third error ends playback.
-                    videoView.releaseNonPos();
-                    videoView.prepare();
-                    videoView.isChangeVideo = true;
-                    return;
+                    // once isChangeVideo is set, the next error ends playback. If this throws, no
+                    // step is left, so playback ends below instead of staying on loading.
+                    try {
+                        videoView.releaseNonPos();
+                        videoView.prepare();
+                        return;
+                    } catch (Exception e) {
+                        //切换播放器失败，按出错结束
+                        e.printStackTrace();
+                    } finally {
+                        videoView.isChangeVideo = true;
+                    }
                 }
 
-                //播放出错
+                //播放出错，或者切换播放器失败
                 videoView.error2End(what, extra);
             }
 
